The tile loop in process64 is harder to follow than its job warrants. Position is kept relative to the destination rectangle and re-based at every use, the tile size is altered in place and later restored, a separate pixel count decides when to stop, and there are two different rules for moving on. Please simplify it to one plain walk over the destination rectangle. Tiles, order, pixels and the final flush must stay as they are, except where today's loop fails: tiles both narrower than the rectangle and several rows tall, and pixel counts beyond int range, should be covered properly.

The loop in process64 has a simple job: cover the destination rectangle with tiles no larger than the chunk, fill each one by sampling, and hand it to inner. What makes it hard to read is the amount of state it uses for that. There are currentX and currentY, maxWidth and maxHeight, done and total, and they all have to agree with each other for the loop to end in the right place.

The first source of noise is the choice of origin. currentX and currentY start at zero and count from the corner of the rectangle, while everything that uses them wants destination coordinates. So left + currentX and top + currentY turn up in both edge checks, in both sampling expressions and in the bounds. If the two variables simply start at the rectangle's left and top, every one of those sums disappears and the position means the same thing everywhere.

The second is that maxWidth and maxHeight are not maximums once the loop runs. They begin as the chunk's size, get reduced when a tile would cross an edge, and maxWidth then has to be set back to chunk.getWidth() when a row wraps. Forgetting that reset would leave every later row cut into slivers. I prefer to leave both untouched after initialisation and derive the current tile's size afresh each time as the smaller of the maximum and the distance to the edge. Then there is nothing to restore.

The third is the advance. Multi-row tiles only move down, single-row tiles move right and wrap. Those look like two strategies, but they are one: move right by the tile's width, and on reaching the right edge return to the left and go down by the tile's height. A tile as wide as the rectangle reaches the edge immediately, which is exactly the "move down" case. With that rule the loop can stop when currentY reaches bottom, so done and total have no purpose left.

Take a rectangle at left 20, top 5, 10 wide and 2 high, with a chunk of 8 by 1. Today the first tile is at 20, 5 with width 8; then currentX is 8, the edge check finds 20 + 8 + 8 = 36 past 30 and cuts maxWidth to 2, giving a tile at 28, 5. After that currentX hits 10, wraps to 0, and maxWidth goes back to 8. In the new form currentX is 28, the width is the smaller of 8 and 30 - 28, again 2, and then currentX is 30, so it returns to 20 and currentY becomes 6. Same tiles, same order.

For full-width bands, take a 10 by 4 rectangle at the origin with a chunk of 10 by 3. Both forms emit a tile of 10 by 3 at row 0 and one of 10 by 1 at row 3. Today that last band happens to go through the single-row branch because its height has been cut to 1, which works but takes a moment to convince oneself of. With one rule there is no branch to reason about.

There is one shape where the results differ, and I want that to be deliberate. If the chunk is narrower than the rectangle and taller than one row, say 5 by 2 for the same 10 by 4 rectangle, today's loop emits the left half in two tiles and then has currentY at 4 with only 20 of 40 pixels done. The next tile is cut to height 0, an empty rectangle is passed on, and the right half is never filled. The single rule emits the two halves of rows 0 and 1, then the two halves of rows 2 and 3. The allocator probably only returns full-width bands or pieces of one row, so I don't expect this in practice, but special-casing it just to keep a broken walk would defeat the simplification.

The other difference is at the extreme. total is an int product, so a 65536 by 65536 rectangle makes it 0 and the loop emits nothing before the flush. Comparing currentY with bottom has no such product. It is not a reason for the change on its own, yet it is a caller-visible consequence of dropping the counter.

In the sampling loops, sy depends only on the row but is worked out for every pixel, and the array index mixes row and column terms. I move the row part out to the row loop, together with the subtraction of the source rectangle's left and top, so the inner loop is just sx and one copy. The arithmetic does not shift: x + left + currentX is summed as ints before 0.5 is added, so running x directly over destination coordinates yields the same double. Destination x 28 at a factor of 0.5 gives floor(0.5 * 28.5) = 14 either way. Since pixels are packed without gaps, a plain running pos replaces the row offset plus x.

I considered pulling the sampling into its own method as well. It would need both factors, both source arguments, the tile and the output array, and that long parameter list buys little once the loops are this short. I also leave the array fetch from the chunk inside the loop, so nothing changes about when it is asked for. The constructor is untouched, so ResizeTransform goes on creating this class as it does now.

The new walk leans on getRight and getBottom being left plus width and top plus height, which is probably how Rectangle2 defines them, and today's edge checks already assume it. Tests should use a recording processor and pin the sequence of bounds and pixels for full-width bands with a short last one, and for single-row pieces with a non-zero left and top. A third case should cover a narrow multi-row chunk, checking that each destination pixel arrives exactly once.

@@ -47,62 +47,50 @@
         double factorY = this.releaseResources();
 
         int left = transformedRectangle.getLeft();
-        int top = transformedRectangle.getTop();
+        int right = transformedRectangle.getRight();
+        int bottom = transformedRectangle.getBottom();
         Allocation chunk = AllocatorFactory.getSharedAllocator(0).createAllocation(long.class,
                 transformedRectangle.getWidth(), transformedRectangle.getHeight());
-        int done = 0;
-        int total = transformedRectangle.getWidth() * transformedRectangle.getHeight();
         // The row stride of sourcePixels is the incoming rectangle's width.
         int transformedScanline = sourceRectangle.getWidth();
         int maxWidth = chunk.getWidth();
         int maxHeight = chunk.getHeight();
-        int currentX = 0;
-        int currentY = 0;
+        int currentX = left;
+        int currentY = transformedRectangle.getTop();
 
         LongProcessor inner = (LongProcessor) this.getSource();
 
-        while (done < total) {
-            // Shrink the tile where it would pass the right or bottom edge; with left 0, right 10,
-            // currentX 6 and a tile width of 8, the width left is 4.
-            if (left + currentX + maxWidth > transformedRectangle.getRight()) {
-                maxWidth -= (left + currentX + maxWidth) - transformedRectangle.getRight();
-            }
-            if (top + currentY + maxHeight > transformedRectangle.getBottom()) {
-                maxHeight -= (top + currentY + maxHeight) - transformedRectangle.getBottom();
-            }
+        while (currentY < bottom) {
+            // Cut the tile where it would pass the right or bottom edge; with right 10, currentX 6
+            // and a maximum width of 8, the width left is 4.
+            int tileWidth = Math.min(maxWidth, right - currentX);
+            int tileHeight = Math.min(maxHeight, bottom - currentY);
+            Rectangle2 bounds = new Rectangle2(currentX, currentY, tileWidth, tileHeight);
 
             int pos = 0;
 
             long[] whatEver = (long[]) chunk.getArray();
-            for (int y = 0; y < maxHeight; y++) {
-                for (int x = 0; x < maxWidth; x++) {
+            for (int y = currentY; y < currentY + tileHeight; y++) {
+                int sy = (int) Math.floor(factorY * (y + 0.5));
+                // Subtracting the rectangle's left and top turns absolute source coordinates into
+                // array indices.
+                int rowOffset = (sy - sourceRectangle.getTop()) * transformedScanline
+                        - sourceRectangle.getLeft();
+                for (int x = currentX; x < currentX + tileWidth; x++) {
                     // At an inverse scale of 0.5, destination x 5 samples floor(0.5 * 5.5) = 2.
-                    int sx = (int) Math.floor(factorX * (x + left + currentX + 0.5));
-                    int sy = (int) Math.floor(factorY * (y + top + currentY + 0.5));
-                    // Subtracting the rectangle's left and top turns absolute source coordinates
-                    // into array indices.
-                    whatEver[pos + x] = sourcePixels[sx - sourceRectangle.getLeft()
-                            + (sy - sourceRectangle.getTop()) * transformedScanline];
+                    int sx = (int) Math.floor(factorX * (x + 0.5));
+                    // Rows inside the chunk follow each other without a gap.
+                    whatEver[pos++] = sourcePixels[rowOffset + sx];
                 }
-                // Rows inside the chunk are spaced by the tile width.
-                pos += maxWidth;
             }
-            Rectangle2 bounds = new Rectangle2(left + currentX, top + currentY, maxWidth, maxHeight);
             inner.process64(bounds, whatEver, bounds.getLocation(),
                     new Point2(bounds.getRight(), bounds.getBottom()));
-            done += maxWidth * maxHeight;
-            // Multi-row tiles advance down in bands, while single-row tiles walk along the row and
-            // wrap at its end with the tile width reset; done counts pixels, so the loop ends once
-            // width * height have been emitted.
-            if (maxHeight > 1) {
-                currentY += maxHeight;
-            } else {
-                currentX += maxWidth;
-                if (currentX >= transformedRectangle.getWidth()) {
-                    currentX = 0;
-                    currentY = currentY + 1;
-                    maxWidth = chunk.getWidth();
-                }
+            // Walk along the band and drop to the next one at the right edge; a tile as wide as the
+            // destination rectangle reaches that edge at once.
+            currentX += tileWidth;
+            if (currentX >= right) {
+                currentX = left;
+                currentY += tileHeight;
             }
         }
         this.getPixelCache().flush();
